The record's write method trusts every field blindly. A count, length or packed value that does not fit its bit width is still written, so the output no longer parses back into the same record. One example is 32 sequence parameter sets, which do not fit the 5-bit count. Another is the -1 chroma marker left by parsing once the extension block is switched on. A buffer that is too small also leaves half a record behind. Writing should refuse such a record and name the offending field, touching nothing in the buffer. Separately, the extension-block test is repeated three times.

Today write walks the fields and pushes each one into a fixed width. The header bytes go through IsoTypeWriter.writeUInt8. The reserved bits, lengthSizeMinusOne and the sequence parameter set count go through a BitWriterBuffer in 6+2 and 3+5 bit groups. Every parameter set length goes out through IsoTypeWriter.writeUInt16, and the picture set count and extension count through writeUInt8. Nothing checks that a value fits its slot first. The only hint is a comment saying at most 31 sequence parameter sets fit.

That is a real gap, because nothing else in the class keeps the fields in range. They are public and mutable. The parser deliberately stores -1 in chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 when no extension block was read. A value that is too wide is handed to the bit writer with more bits than the field holds, or to a 16-bit length writer that cannot represent it. The excess bits are probably either masked away or spill into the neighbouring field. Either way the bytes no longer describe the record, and getSize still reports the true size, so nothing looks wrong until a reader trips over it.

Take a record with profile 66 and 32 sequence parameter sets. Under the present lines getSize counts all 32 entries. The count, however, goes into a 5-bit field that tops out at 31, and the 32 entries are written anyway. A reader takes whatever the 5 bits hold as the count, so it reads the wrong number of sets and then treats leftover set bytes as the picture set count. Under the new lines write throws IllegalStateException with the message "sequenceParameterSets holds 32 entries but at most 31 fit", and the buffer's position has not moved.

The second example comes from parsing itself. Suppose a profile 100 record arrives with fewer than 4 bytes after the picture sets. The parser clears hasExts and sets chromaFormat to -1. If a caller later sets hasExts back to true to add the extension block, the present write hands -1 to a 2-bit field. With the new lines write stops with "chromaFormat is -1 but must lie between 0 and 3". That is exactly what the -1 marker exists to signal.

The check belongs in write and only in write. getSize is a pure size query, and callers may reasonably ask for the size of a record they are still filling in, so it keeps answering as before. The constructor reads widths that by construction fit, so it needs no check. I also considered clamping or masking values to their widths. That would silently turn 32 sets into 0, which is the very corruption I want to stop. A record that cannot be encoded is a caller's mistake, and an exception naming the field is the honest answer. I use IllegalStateException because the problem lies in the object's state, not in the argument passed to write.

The limits come straight from the widths write uses. The four header bytes must lie in 0 to 255. lengthSizeMinusOnePaddingBits must lie in 0 to 63 and lengthSizeMinusOne in 0 to 3. sequenceParameterSetPaddingBits must lie in 0 to 7, and the sequence set count must be at most 31. The picture set count must be at most 255, and every entry length at most 65535. Inside the extension block, chromaFormatPaddingBits is written with 6 bits and so may reach 63, while the two bit-depth padding fields have 5 bits and may reach 31. chromaFormat may reach 3, each bit depth 7, and the extension count 255, with each extension length capped at 65535 as well. I keep the defaults as they are. The chroma padding default of 31 fits its 6 bits, so nothing changes for a freshly constructed record.

The extension fields are only checked when the extension block will actually be written. Otherwise a parsed profile 66 record, whose chroma fields hold -1 and which never writes them, would be wrongly refused. To check "only when the block is written" I need the same condition a fourth time. The header comment already warns that any change to that test must be made in all three places. So I move the condition into one private predicate and have getSize, write, the parser and the new check all call it. That keeps all four in step by construction rather than by discipline. The header comment and the comment in write that talk about keeping three copies identical become false, so I rewrite them.

Running out of room is the other half-written case. Today a buffer with fewer than getSize() bytes remaining lets write emit the header and some sets before bb.put throws BufferOverflowException, leaving the buffer's position advanced past a partial record. I compare bb.remaining() with getSize() up front and throw the same BufferOverflowException before anything is written. Callers that catch that exception still catch it; the only difference they see is that the buffer is untouched. This needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import.

The order inside write matters. The field check runs before the size check. getSize walks the entry lists, and a record that fails the field check should be reported for its bad field, not for a size that may be meaningless. Both checks run before the first writeUInt8, so no failure path writes anything.

The helpers stay private and static where they can. checkRange takes a name, a value and an inclusive maximum, with zero as the implicit minimum because every field here is unsigned. checkEntries takes the name for the message, the list, and the largest count its count field can carry. It then walks the entries with an explicit Iterator as the rest of the file does, and reports the index of the first entry longer than 65535 bytes. I add no null handling. A null entry already fails in getSize and write today with a NullPointerException, and it still does, just earlier and before any byte is written.

Some callers will notice the change. A record with any field out of range now gets an IllegalStateException from write instead of a corrupt encoding. A too-small buffer now keeps its position when the BufferOverflowException is thrown. Negative header values such as an avcProfileIndication of -1, which previously went out as some byte, are refused. Nothing else moves: getSize returns the same numbers, the parser reads the same fields and sets the same markers, and valid records are written byte for byte as before.

For the parser, switching to the shared predicate changes nothing. hasExts is cleared on a short tail before the test is made, just as now, and the predicate reads the same two fields the inline condition read.

A test should pin down several things. A parsed record written back produces identical bytes. 31 sequence sets write and 32 throw, leaving the position unchanged. A 65536-byte picture set throws and names its index. A profile 100 record with hasExts true and chromaFormat -1 throws, while the same record with profile 66 writes fine. A buffer one byte shorter than getSize() throws BufferOverflowException with position unchanged, and getSize on an invalid record still returns its count without throwing.

@@ -4,8 +4,10 @@
  * All three walk one layout in one order: four header bytes, a packed length-size byte, a packed
  * sequence-set count byte, length-prefixed sequence sets, a one-byte picture-set count with its
  * length-prefixed entries, then an optional extension block. That block is used only when hasExts
- * is true and avcProfileIndication is 100, 110, 122 or 144, so any change to that test must be
- * made in all three places.
+ * is true and avcProfileIndication is 100, 110, 122 or 144; all three ask one private predicate
+ * for that test, so they cannot disagree. Before writing, write also checks that every field fits
+ * the bits it is written with and that the buffer has room, so a record that cannot be encoded
+ * faithfully is refused instead of being written in part or with truncated values.
  */
 package app.avc;
 
@@ -14,6 +16,7 @@
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.BitWriterBuffer;
 import org.mp4parser.boxes.iso14496.part1.objectdescriptors.BitReaderBuffer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,7 +80,7 @@
         }
 
         // High profiles carry chroma format, bit depths and the extension count (4 bytes)
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             // The chroma format byte, the luma depth byte, the chroma depth byte and the extension
             // count byte.
             size += 4L;
@@ -93,10 +96,17 @@
     }
 
     /**
-     * Writes from the buffer's current position in the same order getSize counts, so the buffer
-     * needs at least getSize() bytes remaining.
+     * Writes from the buffer's current position in the same order getSize counts. Before any byte
+     * goes out it checks that every field fits the width it is written with and that the buffer
+     * has at least getSize() bytes remaining. A record that fails either check leaves the buffer
+     * untouched: a field that does not fit throws IllegalStateException naming it, and a buffer
+     * that is too small throws BufferOverflowException.
      */
     public void write(ByteBuffer bb) {
+        this.checkEncodable();
+        if ((long) bb.remaining() < this.getSize()) {
+            throw new BufferOverflowException();
+        }
         IsoTypeWriter.writeUInt8(bb, this.configurationVersion);
         IsoTypeWriter.writeUInt8(bb, this.avcProfileIndication);
         IsoTypeWriter.writeUInt8(bb, this.profileCompatibility);
@@ -107,8 +117,9 @@
         bw.writeBits(this.lengthSizeMinusOnePaddingBits, 6);
         bw.writeBits(this.lengthSizeMinusOne, 2);
         bw.writeBits(this.sequenceParameterSetPaddingBits, 3);
-        // The count has five bits, so at most 31 sequence parameter sets fit. Each entry's length
-        // goes out as an unsigned 16-bit value.
+        // The count has five bits, so at most 31 sequence parameter sets fit; checkEncodable has
+        // already refused more. Each entry's length goes out as an unsigned 16-bit value, which
+        // the same check keeps at 65535 or less.
         bw.writeBits(this.sequenceParameterSets.size(), 5);
         Iterator<byte[]> iterator = this.sequenceParameterSets.iterator();
 
@@ -128,9 +139,9 @@
             bb.put(pictureParameterSetEntry);
         }
 
-        // This is the same condition used by getSize and the parser, and keeping all three
-        // identical is what keeps the size and the layout in agreement.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        // getSize, the parser and checkEncodable ask the same predicate, which is what keeps the
+        // size, the checks and the layout in agreement.
+        if (this.hasExtensionBlock()) {
             BitWriterBuffer extensionWriter = new BitWriterBuffer(bb);
             extensionWriter.writeBits(this.chromaFormatPaddingBits, 6);
             extensionWriter.writeBits(this.chromaFormat, 2);
@@ -147,6 +158,72 @@
                 bb.put(sequenceParameterSetExtensionEntry);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the extension block belongs to this record: only when hasExts is true and the
+     * profile is 100, 110, 122 or 144. getSize, write, checkEncodable and the parser all ask this
+     * one method, so the size and the layout cannot drift apart.
+     */
+    private boolean hasExtensionBlock() {
+        return this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144);
+    }
+
+    /**
+     * Checks every field against the width write gives it, so that nothing is cut short or spills
+     * into a neighbouring field. The extension fields are checked only when the extension block
+     * will be written, since a record without it may hold the -1 markers set by parsing. Throws
+     * IllegalStateException naming the first field that does not fit.
+     */
+    private void checkEncodable() {
+        checkRange("configurationVersion", this.configurationVersion, 255);
+        checkRange("avcProfileIndication", this.avcProfileIndication, 255);
+        checkRange("profileCompatibility", this.profileCompatibility, 255);
+        checkRange("avcLevelIndication", this.avcLevelIndication, 255);
+        checkRange("lengthSizeMinusOnePaddingBits", this.lengthSizeMinusOnePaddingBits, 63);
+        checkRange("lengthSizeMinusOne", this.lengthSizeMinusOne, 3);
+        checkRange("sequenceParameterSetPaddingBits", this.sequenceParameterSetPaddingBits, 7);
+        checkEntries("sequenceParameterSets", this.sequenceParameterSets, 31);
+        checkEntries("pictureParameterSets", this.pictureParameterSets, 255);
+
+        if (this.hasExtensionBlock()) {
+            checkRange("chromaFormatPaddingBits", this.chromaFormatPaddingBits, 63);
+            checkRange("chromaFormat", this.chromaFormat, 3);
+            checkRange("bitDepthLumaMinus8PaddingBits", this.bitDepthLumaMinus8PaddingBits, 31);
+            checkRange("bitDepthLumaMinus8", this.bitDepthLumaMinus8, 7);
+            checkRange("bitDepthChromaMinus8PaddingBits", this.bitDepthChromaMinus8PaddingBits, 31);
+            checkRange("bitDepthChromaMinus8", this.bitDepthChromaMinus8, 7);
+            checkEntries("sequenceParameterSetExtensions", this.sequenceParameterSetExtensions, 255);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless value lies between 0 and max, both included.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " is " + value + " but must lie between 0 and " + max);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the list holds more entries than its count field can
+     * carry, or when an entry is longer than its unsigned 16-bit length prefix can describe.
+     */
+    private static void checkEntries(String name, List<byte[]> entries, int maxCount) {
+        if (entries.size() > maxCount) {
+            throw new IllegalStateException(name + " holds " + entries.size() + " entries but at most " + maxCount + " fit");
+        }
+
+        Iterator<byte[]> iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            byte[] entry = iterator.next();
+            if (entry.length > 65535) {
+                throw new IllegalStateException("entry " + index + " of " + name + " is " + entry.length + " bytes long but at most 65535 fit");
+            }
+            ++index;
         }
     }
 
@@ -197,7 +274,7 @@
 
         // Example: profile 100 with 8 trailing bytes reads the three packed bytes, then a count
         // and that many length-prefixed extensions.
-        if (this.hasExts && (this.avcProfileIndication == 100 || this.avcProfileIndication == 110 || this.avcProfileIndication == 122 || this.avcProfileIndication == 144)) {
+        if (this.hasExtensionBlock()) {
             BitReaderBuffer extensionReader = new BitReaderBuffer(bb);
             this.chromaFormatPaddingBits = extensionReader.readBits(6);
             this.chromaFormat = extensionReader.readBits(2);
